The guard against attaching one reset-password fragment instance to a second host only works when the host is an Activity. AndroidX forwards onAttach(Context) to onAttach(Activity) only in that case, and the check lives only in the Activity callback. If the fragment is hosted by something without an Activity and the same instance is attached to a different context, nothing complains. The fragment keeps the wrapper and injected fields from its first host, and getContext keeps handing out that old context. Both attach paths should reject a new host, with the same exception and message used today.

Today the class builds one ContextWrapper around super.getContext() the first time it is needed and then injects once through the generated component. Reuse is guarded by a single Preconditions.checkState in onAttach(Activity). It compares the activity found behind the stored wrapper with the activity being attached and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check of its own. It calls super.onAttach, then ensureContextWrapper and inject, and both do nothing once the wrapper exists and the injected flag is set.

The gap comes from how AndroidX routes the two callbacks. Fragment.onAttach(Context) calls onAttach(Activity) only when the host reports an Activity. For a host without one, the deprecated callback never runs, so no check happens at all. Say the instance is first attached with context cA. The wrapper is built around cA. Later the same instance is attached with cB. ensureContextWrapper sees a non-null wrapper and returns, inject sees injected is true and returns, and getContext hands out the wrapper around cA. The fragment now runs in host B while resolving everything through host A. It also keeps host A alive through that wrapper.

I want the stored wrapper tied to the exact context it was built around, and onAttach(Context) to enforce the same rule the Activity path already enforces. A new private field, wrappedContext, is recorded inside ensureContextWrapper. That is the only place the wrapper is ever created, including the lazy path through getContext, so the two can never disagree. ensureContextWrapper then passes wrappedContext to createContextWrapper and to the FragmentGetContextFix lookup instead of calling super.getContext() twice. This is the same value, read once.

The comparison in onAttach(Context) is plain identity: wrappedContext == null || wrappedContext == context. The fragment machinery probably passes mHost.getContext() to onAttach, which is the same object super.getContext() returns, so a legitimate repeat attach to the same host passes. I considered reusing FragmentComponentManager.findActivity on both sides, as the Activity path does. That does not fit a host without an Activity, because findActivity then unwraps down to the innermost base context. Two unrelated hosts could easily share that base, and the check would pass when it should not. Identity is the honest test here. For Activity hosts the two checks agree, since the host context is the activity.

Both paths should fail the same way. So I move the checkState call and its message into a small private helper that takes the already-computed condition. onAttach(Activity) keeps its findActivity condition unchanged and just calls the helper. The exception type and message text stay exactly what callers and tests see today. The new check in onAttach(Context) sits after super.onAttach and before ensureContextWrapper. Placed there, an Activity-hosted reattach still throws from onAttach(Activity) first, as it does now, and the new check only matters when the Activity callback was skipped. I also rewrite the comment in onAttach(Context), because it currently claims the forwarding always happens.

Edge cases. On the first attach wrappedContext is null, so the check passes and the wrapper is built. On the double pass through an Activity host, onAttach(Activity) builds the wrapper around the activity. Back in onAttach(Context), wrappedContext equals the context argument and nothing changes. ResetMobileAccessPasswordFragment overrides onAttach(Context) and calls super first, so it goes through the new check with no change on its side. getContext is untouched. Its contextAvailable branch still only ever returns an existing wrapper. The new field holds no more than the wrapper already holds, so it adds no new leak.

A test should attach an instance through a FragmentHostCallback that has no Activity, detach it, and attach it to a second host with a different context. That must now throw IllegalStateException with the existing message, where today it silently succeeds. Attaching twice to the same non-Activity host must still pass. For an Activity host, moving one instance from activity X to activity Y must still fail in onAttach(Activity), and a normal single attach must inject exactly once.

@@ -26,6 +26,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The host context the wrapper was built around. Attaching to any other context is rejected,
+   * also when the host has no Activity and onAttach(Activity) is never called.
+   */
+  private Context wrappedContext;
+
+  /**
    * Marked before injecting, so a second attach pass does not inject again.
    */
   private boolean injected = false;
@@ -45,8 +51,11 @@
   public void onAttach(@NonNull Context context)
   {
     super.onAttach(context);
-    // In AndroidX, onAttach(Context) forwards to onAttach(Activity), so these steps can run twice.
-    // The null check and the flag make the repeat a no-op.
+    // In AndroidX, onAttach(Context) forwards to onAttach(Activity) only when the host has an
+    // Activity, so these steps can run twice. The null check and the flag make the repeat a no-op.
+    // Without an Activity the check below is the only one, so a new host context is rejected here
+    // rather than silently reusing the wrapper built around the previous one.
+    checkSameHost(wrappedContext == null || wrappedContext == context);
     ensureContextWrapper();
     inject();
   }
@@ -57,19 +66,25 @@
     super.onAttach(activity);
     // Throws IllegalStateException if the stored wrapper belongs to another activity, as when one
     // instance is attached to a new host.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-             || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    checkSameHost(contextWrapper == null
+             || FragmentComponentManager.findActivity(contextWrapper) == activity);
+    ensureContextWrapper();
+    inject();
+  }
+
+  private void checkSameHost(boolean sameHost)
+  {
+    dagger.hilt.internal.Preconditions.checkState(sameHost,
              "onAttach called multiple times with different Context! "
              + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
   }
 
   private void ensureContextWrapper()
   {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
+      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
     }
   }
 
